Combining optionals is only half supported in `Optional`. `map` accepts one further `Optional`, but `ifPresent`, `fold` and `flatMap` work on a single value, and nothing covers three. Callers who need several values together have to nest lambdas or wrap and unwrap an intermediate result.

Let `ifPresent`, `map`, `fold` and `flatMap` each work on two or three optionals. The further optionals come first in the argument list, ahead of the functions. The function must run only when every value is present; otherwise the usual empty outcome applies. Existing calls must keep their results.

`Optional` already accepts the idea that a function may need more than one optional value. The `map` overload with `p1` takes a second `Optional` and a function of type `(T, P1) -> R`, and it returns `None` unless both sides are present. That idea stops there. `ifPresent` and `flatMap` accept only a function of one value, and no operation takes two further optionals.

The gap is awkward rather than blocking, because a caller can already build these combinations by nesting. For three values a caller can write `a.flatMap { x -> b.map(c) { y, z -> x + y + z } }`. This works, but it mixes two operations to express one thought, and the shape changes again when the caller wants an action or a fallback instead of a mapped value.

The two-value cases have their own detours. If the function passed to the existing two-value `map` itself returns an `Optional`, the outcome is an `Optional` inside an `Optional`, and the caller must flatten it afterwards. Running an action on two values means nesting one `ifPresent` in another. A fallback for two values means mapping first and then folding the wrapped result.

I want the same arities on all four operations, so that a reader who knows one of them can predict the others. Each of `ifPresent`, `map`, `fold` and `flatMap` gets a form for this plus `p1`, and a form for this plus `p1` and `p2`. For `map` the first of these exists already and keeps its signature. The names stay the same because the meaning stays the same, and the existing `map` overload already sets that precedent.

The further optionals go first in the parameter list, and the functions go last. The existing `map(p1, f)` has this order, and it keeps the trailing lambda syntax usable. For `fold` this means `p1` and `p2` come before `ifEmpty`, and `f` is still the last argument, so `a.fold(b, { 0 }) { x, y -> x + y }` reads naturally.

The presence test is where the present `map` does not scale. It nests one `if` inside another and needs a separate `None` branch for each level, so a third optional would add a third level. I prefer one private function in the companion object, `allPresent`, which takes any number of optionals and answers whether each one is present. Eight methods then share a single condition, and the two-value `map` becomes a single `if` with one `None` branch.

Another way would be to define the larger forms through nested `flatMap` and `map` calls. That is compact for `map` and `flatMap`, but `ifPresent` and `fold` would have to build an intermediate `Optional` only to take it apart again. Checking presence first and then calling `get()` on each operand matches how the single-value methods are written, so I stay with that style.

`allPresent` costs a small array for each call, because it uses `vararg`. A chain of `&&` conditions would avoid the array, but it would repeat the same test in every method and make it easy to forget one operand. These are small convenience operations, so I take the clearer form. `all` stops at the first element for which `isPresent` is false, which preserves the present order of checking this before `p1`.

Take `Some(2)` combined with `None` through the two-value `map` and a function that adds. Today the outer `isPresent` is true, then `p1.isPresent` is false, so the result is `None` and the function never runs. With the shared check, `allPresent(this, p1)` is false and the result is again `None`, with the function still not called. For `Some(2)` and `Some(3)` both versions produce `Some(5)`.

For three values, take `Some(2)`, `Some(3)` and `Some(4)` with a function that sums them. The nested form available today ends in `Some(9)`, and `a.map(b, c) { x, y, z -> x + y + z }` gives the same `Some(9)` without nesting. If `c` is `None`, `map` returns `None`, and `fold` with `ifEmpty` returning 0 gives 0. With all three present, `fold` returns a plain 9 instead of a wrapped one.

Nullable values need some care. The check asks each optional for `isPresent` and never compares the result of `get()` with null. A present value that happens to be null is therefore passed to the function, just as the current two-value `map` does it. `flatMap` returns whatever `Optional` its function produces, so a function that answers `None` yields `None` even when every operand is present.

One limit should be clear to anyone who adopts the new forms: the further optionals are ordinary arguments, so they are evaluated before the call. If computing the second optional is expensive, or depends on the first value, nesting inside a single-value `flatMap` remains the right tool. I stop at three values because beyond that a small class holding the inputs is usually easier to read than a long lambda parameter list.

Existing calls should resolve as before, since every new form differs from the present ones in its number of parameters. Callers mostly build optionals with `Optional.ofNullable` and `Optional.Some`, and neither of those changes. One thing still has to be checked: if an extension function elsewhere has the same name and parameters as one of the new members, the member takes precedence, so its behaviour would need comparing.

Tests should pin down each of the new forms with all values present, and then with each operand empty in turn, including the receiver. In every empty case they should assert that the main function was not called, and for `fold` that `ifEmpty` ran exactly once. They should also cover argument order with a function that is not symmetric, such as string concatenation, and a `flatMap` whose function returns `None`. The existing two-value `map` deserves the same cases, because its condition is rewritten. I also extend the class comment, so that the common rule for these overloads is stated once.

@@ -3,6 +3,9 @@
 /**
  * Sealed with only None and Some, so a when over an Optional needs no else; out T lets None, an
  * Optional<Nothing>, stand for any Optional<T>.
+ *
+ * ifPresent, map, fold and flatMap also take one or two further Optionals, and then call their
+ * function only when this and all of those hold a value.
  */
 sealed class Optional<out T> {
 
@@ -35,6 +38,26 @@
     }
 
     /**
+     * If both this and [p1] hold a value, performs the given action with
+     * both values, otherwise does nothing.
+     */
+    fun <P1> ifPresent(p1: Optional<P1>, f: (T, P1) -> Unit) {
+        if (allPresent(this, p1)) {
+            f(get(), p1.get())
+        }
+    }
+
+    /**
+     * If this, [p1] and [p2] all hold a value, performs the given action
+     * with the three values, otherwise does nothing.
+     */
+    fun <P1, P2> ifPresent(p1: Optional<P1>, p2: Optional<P2>, f: (T, P1, P2) -> Unit) {
+        if (allPresent(this, p1, p2)) {
+            f(get(), p1.get(), p2.get())
+        }
+    }
+
+    /**
      * If a value is present, returns the value, otherwise returns null
      */
     fun orNull(): T? {
@@ -61,12 +84,17 @@
      * otherwise returns an empty `Optional`.
      */
     fun <P1, R> map(p1: Optional<P1>, f: (T, P1) -> R): Optional<R> {
-        return if (isPresent) {
-            // f runs only when both values are present.
-            if (p1.isPresent) Some(f(get(), p1.get())) else None
-        } else {
-            None
-        }
+        // f runs only when both values are present.
+        return if (allPresent(this, p1)) Some(f(get(), p1.get())) else None
+    }
+
+    /**
+     * If this, [p1] and [p2] all hold a value, returns an `Optional`
+     * describing the result of applying the mapping function to the three
+     * values, otherwise returns an empty `Optional`.
+     */
+    fun <P1, P2, R> map(p1: Optional<P1>, p2: Optional<P2>, f: (T, P1, P2) -> R): Optional<R> {
+        return if (allPresent(this, p1, p2)) Some(f(get(), p1.get(), p2.get())) else None
     }
 
     /**
@@ -76,6 +104,35 @@
     fun <R> fold(ifEmpty: () -> R, f: (T) -> R): R {
         return if (isPresent) {
             f(get())
+        } else {
+            ifEmpty()
+        }
+    }
+
+    /**
+     * Returns the result of [f] applied to both values if this and [p1]
+     * hold one, otherwise the result of [ifEmpty].
+     */
+    fun <P1, R> fold(p1: Optional<P1>, ifEmpty: () -> R, f: (T, P1) -> R): R {
+        return if (allPresent(this, p1)) {
+            f(get(), p1.get())
+        } else {
+            ifEmpty()
+        }
+    }
+
+    /**
+     * Returns the result of [f] applied to the three values if this, [p1]
+     * and [p2] all hold one, otherwise the result of [ifEmpty].
+     */
+    fun <P1, P2, R> fold(
+        p1: Optional<P1>,
+        p2: Optional<P2>,
+        ifEmpty: () -> R,
+        f: (T, P1, P2) -> R
+    ): R {
+        return if (allPresent(this, p1, p2)) {
+            f(get(), p1.get(), p2.get())
         } else {
             ifEmpty()
         }
@@ -91,6 +148,28 @@
      */
     fun <R> flatMap(f: (T) -> Optional<R>): Optional<R> {
         return if (isPresent) f(get()) else None
+    }
+
+    /**
+     * If both this and [p1] hold a value, returns the `Optional` that the
+     * mapping function gives for both values, without wrapping it again,
+     * otherwise returns an empty `Optional`.
+     */
+    fun <P1, R> flatMap(p1: Optional<P1>, f: (T, P1) -> Optional<R>): Optional<R> {
+        return if (allPresent(this, p1)) f(get(), p1.get()) else None
+    }
+
+    /**
+     * If this, [p1] and [p2] all hold a value, returns the `Optional` that
+     * the mapping function gives for the three values, without wrapping it
+     * again, otherwise returns an empty `Optional`.
+     */
+    fun <P1, P2, R> flatMap(
+        p1: Optional<P1>,
+        p2: Optional<P2>,
+        f: (T, P1, P2) -> Optional<R>
+    ): Optional<R> {
+        return if (allPresent(this, p1, p2)) f(get(), p1.get(), p2.get()) else None
     }
 
     /**
@@ -160,6 +239,13 @@
     companion object {
 
         /**
+         * Checks the given optionals in order and stops at the first empty one.
+         */
+        private fun allPresent(vararg optionals: Optional<*>): Boolean {
+            return optionals.all { it.isPresent }
+        }
+
+        /**
          * @return an [Optional] describing the specified value, if non-null,
          * otherwise return an empty [Optional].
          */
